In MapScreenFragment, onCreateView mixes four jobs in one long body: back navigation, the title, the coordinates and the map fragment setup. The call that pops the navigation stack is written twice, the read-and-parse steps are repeated for latitude and longitude, and the check for an existing map fragment is made in two separate statements. A change to any of these has to be made in step in two places. Please simplify the setup so that each rule is stated once and onCreateView reads as a short sequence. What the user sees, the argument keys and the public members must stay as they are.

onCreateView currently does everything needed to prepare the screen. After inflating the binding it wires ivBack, registers a callback on onBackPressedDispatcher, sets the title, reads two argument strings, parses them into latLng, and finally finds or creates a SupportMapFragment. None of these steps is wrong, but three of them state the same rule twice, and the length of the body hides the one ordering that matters: latLng has to be assigned before the map is requested.

The first repetition is back navigation. The click listener on ivBack and the dispatcher callback each contain findNavController().popBackStack(), and the comment above the callback has to explain that the two are meant to do the same thing. If leaving this screen ever needs an extra step, someone can easily add it to the button and forget the system gesture. I want one private function that both handlers call, so the sentence in the comment becomes a fact of the code.

The second repetition is the coordinates. Each one goes through arguments?.getString and then AppUtils.parseDoubleOrZero, with four intermediate locals that are each used once. The only real difference between the two paths is the key. A function that takes the key and returns a Double reduces this to a single expression that builds the LatLng. I keep the keys "latitude" and "longitude" as literals at the call, because whoever navigates here probably supplies them under exactly those names.

The third is the map fragment. The present code computes existingMap, uses the elvis operator to fall back to a new instance, calls getMapAsync, and then tests existingMap == null again to decide whether to add the fragment. Creating and adding always happen together, so they belong in one branch. I put both in a function that returns the new SupportMapFragment, and the elvis operator calls it only when the lookup finds nothing. The second null test then has no purpose.

That regrouping has one consequence I need to check. Today getMapAsync is called before the transaction is committed, while afterwards a new fragment is committed first and asked for the map second. The commit extension is used with its default arguments, so it schedules the transaction instead of executing it on the spot. In both orders getMapAsync therefore runs in the same pass, on a fragment that is not yet attached, and the callback is held until the map is ready. I do not use commitNow, because that would change when the child fragment attaches. For a reused fragment nothing is committed in either version.

Two examples show that the results match. With "latitude" set to "51.5" and "longitude" set to "-0.12", the present lines parse each string into lat and lng and build LatLng(51.5, -0.12), and the new expression makes the same two parser calls in the same order. If "longitude" is missing, getString gives null in both versions and that null reaches parseDoubleOrZero. Going by its name it returns zero, so the marker would sit at longitude 0 before and after. I leave that fallback alone, since changing it would be a decision about behaviour.

For the map, take a first view creation, where findFragmentById returns null. The present code creates an instance, requests the map and then passes the second null test to add it. The new code creates and adds it in one call and then requests the map. When the view is recreated and the child fragment manager still holds the fragment, both versions take the existing one, add nothing and call getMapAsync on it again. The safe cast stays, so a fragment of another type in that container would still be treated as absent.

I considered moving the setup into a separate helper class, or making latLng a lazy property computed from the arguments. A class would be too much for a single screen and would need the fragment, its arguments and its child fragment manager passed in. A lazy property would remove the ordering concern, but latLng is a public lateinit var, and turning it into a read-only value could break code that assigns it. Private functions inside the fragment solve the repetition without touching that surface.

The program already casts to MapScreenFragment and calls requireActivity() on the result, and neither the type nor its supertypes change, so those uses keep working. The new functions are all private. Two comments need attention: the opening comment credits onCreateView with adding the map fragment, and the one on latLng refers to getMapAsync being called from there. Both should point to the function that now does this work, and the explanation for reusing the fragment should move along with the lookup.

A test should pin down the points where the paths meet. Pressing ivBack and dispatching a system back press should each pop the stack exactly once. Launching with two different coordinate strings should leave latLng with latitude and longitude in the right order, since a swapped key is the likeliest slip here. Recreating the view should leave one SupportMapFragment in the container, not two.

@@ -1,8 +1,8 @@
 /*
  * Shows one location on a Google map, with the screen title and the coordinates taken from the
- * fragment's argument strings. onCreateView builds latLng, adds the map fragment if it is not
- * already there, and requests the map. onMapReady later places a marker at latLng and zooms the
- * camera to it.
+ * fragment's argument strings. onCreateView sets up back navigation, the title and latLng, and
+ * then calls requestLocationMap, which reuses or adds the map fragment and asks it for the map.
+ * onMapReady later places a marker at latLng and zooms the camera to it.
  */
 package com.elriren.realestate.listing.ui.detail
 
@@ -30,37 +30,20 @@
 
 class MapScreenFragment : BaseFragment(), OnMapReadyCallback {
     /**
-     * Assigned in onCreateView before getMapAsync is called, and read in onMapReady, so it must be
-     * set before the map callback runs.
+     * Assigned in onCreateView before requestLocationMap is called, and read in onMapReady, so it
+     * must be set before the map callback runs.
      */
     lateinit var latLng: LatLng
     lateinit var binding: FragmentMapScreenBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         // Inflate the layout using data binding
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_map_screen, container, false)
-        binding.ivBack.setOnClickListener { findNavController().popBackStack() }
-        // Tied to viewLifecycleOwner, so it is removed when the view is destroyed; the back button
-        // and the system back gesture both pop the navigation stack.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner){
-            findNavController().popBackStack()
-        }
-        val title = arguments?.getString("title")
-        binding.tvTitle.text = title
-        val latitude = arguments?.getString("latitude")
-        val longitude = arguments?.getString("longitude")
-        // Parse coordinates using the utility function
-        val lat = AppUtils.parseDoubleOrZero(latitude)
-        val lng = AppUtils.parseDoubleOrZero(longitude)
-        latLng = LatLng(lat, lng)
-        // After the view is recreated, the child fragment manager can still hold the map fragment,
-        // so it is reused and is only added when it is new.
-        val existingMap = childFragmentManager.findFragmentById(R.id.fragmentContainerView) as? SupportMapFragment
-        val mapFragment: SupportMapFragment = existingMap ?: SupportMapFragment.newInstance(GoogleMapOptions())
-        mapFragment.getMapAsync(this)
-        // Add the MapFragment to the container
-        if (existingMap == null) childFragmentManager.commit {
-            add(R.id.fragmentContainerView, mapFragment, null)
-        }
+        binding.ivBack.setOnClickListener { leaveMapScreen() }
+        // Tied to viewLifecycleOwner, so it is removed when the view is destroyed
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { leaveMapScreen() }
+        binding.tvTitle.text = arguments?.getString("title")
+        latLng = LatLng(coordinateArgument("latitude"), coordinateArgument("longitude"))
+        requestLocationMap()
         return binding.root
     }
     /**
@@ -81,10 +64,37 @@
         }
     }
     /**
+     * Reads one coordinate, which is passed to this fragment as a string argument.
+     */
+    private fun coordinateArgument(key: String): Double =
+        AppUtils.parseDoubleOrZero(arguments?.getString(key))
+    /**
+     * After the view is recreated, the child fragment manager can still hold the map fragment, so
+     * it is reused and a new one is only added when there is none.
+     */
+    private fun requestLocationMap() {
+        val existingMap = childFragmentManager.findFragmentById(R.id.fragmentContainerView) as? SupportMapFragment
+        val mapFragment = existingMap ?: addMapFragment()
+        mapFragment.getMapAsync(this)
+    }
+    private fun addMapFragment(): SupportMapFragment {
+        val mapFragment = SupportMapFragment.newInstance(GoogleMapOptions())
+        childFragmentManager.commit {
+            add(R.id.fragmentContainerView, mapFragment, null)
+        }
+        return mapFragment
+    }
+    /**
      * Hides the activity's bottom bar on every resume; nothing in this fragment shows it again.
      */
     override fun onResume() {
         super.onResume()
         (requireActivity() as MainActivity).setBottomBarVisibility(View.GONE)
     }
+    /**
+     * Shared by the back button and the system back gesture, which both pop the navigation stack.
+     */
+    private fun leaveMapScreen() {
+        findNavController().popBackStack()
+    }
 }
